The period-attendance tests can only open the roster with one fixed pair of periods, Period 1 and Period 2, because the helper that builds the roster intent hard-codes them. As a result, nothing checks that each student row really gets one child row per period picked, and nothing checks how the upload summary behaves when a single period is taken, where there is nothing to divide by. The roster helpers should accept whichever periods a test wants. Every roster opened this way should be checked for its child-row count. A single-period case should pin down the undivided summary counts.

Today `takeIntent(Calendar day)` builds the intent the filter tab would start, and it always puts the same JSON into `selectedPeriodList`: `new Period(1, "Period 1")` and `new Period(2, "Period 2")`, serialised with Gson. `openRoster(Calendar day)` starts the roster with that intent and waits until the adapter of `elStudentAttendanceList` is non-null. Every roster test in the file except the filter test, from the upload in `takeAndUpload` to the reopen in `teacherMarksPeriodsAndServerStoresThem` and the unmarked case, goes through these two helpers. So every roster the suite sees has exactly two periods.

The header comment says each student is a group row with one child row for each period picked. That is the central shape of this screen, yet no line asserts it. `child(take, g, 1)` would fail loudly if the second child were missing, but a roster that showed three children, or one child per group regardless of the periods, would pass the current checks as long as index 1 existed. The period count is also what the summary divides by. `takeAndUpload` says Ravi's 2 absent marks divided by 2 periods give 1. With only one shape of input, that division cannot be told apart from other rules that happen to give the same numbers.

I want the helpers to take the periods as an input. Then each roster opening can assert the child-row count against what was actually picked, and a new case can open a single-period roster. A small helper, `periodsNumbered(int... numbers)`, builds `Period` objects named "Period n", using the same `Period(int, String)` constructor the file already calls. `periodsNumbered(1, 2)` yields exactly the two objects `takeIntent` builds now. `takeIntent` and `openRoster` then take a `List<Period>`, and the existing callers pass `periodsNumbered(1, 2)`.

An overload that keeps `openRoster(Calendar)` and adds a varargs version is an alternative, but I prefer not to use it. `openRoster(DAY)` would then silently mean "two periods", and the reader of a test would have to know the default to understand what was opened. Spelling out the periods at each call site makes the two-period assumption visible where it matters. One example is the unmarked test, whose comment counts "six period marks": three students times two periods. The call sites are few, so the churn is small.

The extra is still written with `new Gson().toJson(...)` on a list of `Period`. Gson serialises an `ArrayList` exactly as it serialises the `Arrays.asList` result it gets today. So the JSON the roster receives for periods 1 and 2 is unchanged, and the filter test's decoding of the same extra into `Period[]` still reads the same shape. The class-section-subject id, subject and date extras stay as they are.

Inside `openRoster`, once the adapter exists, I loop over `adapter.getGroupCount()` and assert that `getChildrenCount(i)` equals `periods.size()`. The adapter is only set after the roster arrives from the server, as the existing comment says, so the groups are populated by then. This runs for every roster opened, so the upload, the reopen and the unmarked tests all gain the check without any new lines of their own. Take the present input `periodsNumbered(1, 2)` with the three students of Class 1 A. The loop asserts 2 for each of the three groups. The old code made no such assertion at all.

The filter test builds its roster from the real intent rather than through `openRoster`, so it needs its own sharpening. It already checks `periods.length` is 2 and that `periods[1]` is "Period 2". I add the missing check that `periods[0]` is "Period 1", so both picked periods are pinned and not just the second. After the await that sees three groups, I also assert that group 0 has two children. That ties the filter's real pickers to the same one-child-per-period shape. Nothing existing is dropped or loosened.

The new single-period test logs in and syncs like the others. It opens the roster four days back with `periodsNumbered(1)`, marks everyone present with `tvPresent`, and then marks Ravi absent on his group row. It clicks upload and reads the summary dialog without confirming it, so nothing is stored. Four days back keeps it apart from yesterday, which the upload tests store, and from three days back, which the unmarked test uses. Even though the unmarked test does not confirm its summary, keeping the days separate means no test can see another's state if that ever changes.

The expected numbers come from the rule the file already documents: counts are per period marks, divided by the number of periods. Under the present two-period roster, `takeAndUpload`'s marks without Meena's late one would leave Ravi with 2 absent marks and the other two students with 4 present marks. That gives absent 2 / 2 = 1 and present 4 / 2 = 2. With one period and the same marks minus the late one, Ravi has 1 absent mark and the others 2 present marks. Dividing by 1 gives absent "1" and present "2". I assert both, and `openRoster` has already asserted one child per group.

Those numbers happen to match the two-period case. That is fine, because the point of the single-period case is that the summary does not divide by a hard-wired 2. If it did, the present count would come out as 2 / 2 = 1 and the absent count as 1 / 2 = 0. The assertion of "1" for absent catches exactly that. The one-child check in `openRoster` catches a roster that ignores the intent's periods and always renders two.

There is one subtle point about marking Ravi absent on the group row. In the two-period case the comments describe the group-row tap as marking him absent "for both periods". With one period, the group row and the single child cover the same mark, so the group-row tap is the natural way to mark him. I use `group(take, groupOf(take, "Ravi Rao"))` exactly as `takeAndUpload` does, so the new test leans on no helper behaviour the file has not already exercised.

A new import of `java.util.List` is needed for the helper signatures. I place it beside the other `java.util` imports. `ExpandableListAdapter` is already imported and used by `groupOf`, so the child-count loop needs nothing more.

The comments need mending. The header says `takeIntent` builds the intent the filter tab would start; I extend it to say that the tests now pass in the periods to pick. The javadoc on `takeIntent` says "periods 1 and 2", which would become false, so it now says "with the given periods". The inline comment that the periods go over as Gson JSON stays true. The unmarked test's "six period marks" comment stays true because it still opens two periods.

What the tests should pin down is that the child rows follow the periods picked, and that the summary divides by the actual number of periods rather than a constant. For the filter path, both picked periods should reach the intent in order. The existing assertions on uploads, stored marks, reports and the parent view are untouched, and their rosters simply gain the child-count check.

@@ -1,7 +1,8 @@
 /*
  * Covers attendance taken per period: in the roster each student is a group row of an expandable
  * list, with one child row for each period picked. takeIntent builds the intent the filter tab
- * would start, and openRoster opens the roster with it and waits for the server's data.
+ * would start for the periods a test passes in, and openRoster opens the roster with it, waits for
+ * the server's data and checks that every student row has one child per period.
  * takeAndUpload logs in, marks yesterday and uploads, and the report and parent tests then read
  * those stored marks back. The filter test drives the real subject, section and period pickers and
  * checks that their intent matches what takeIntent builds by hand.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,25 +72,42 @@
      */
     private static final String RANGE_DATE = DAY.get(Calendar.YEAR) + "/" + (DAY.get(Calendar.MONTH) + 1) + "/" + DAY.get(Calendar.DAY_OF_MONTH);
 
-    /** What AdvanceAttendanceStudentFilter hands over: subject Mathematics of Class 1 A, periods 1 and 2. */
-    private static Intent takeIntent(Calendar day) {
+    /** Periods as the timetable names them: periodsNumbered(1, 2) gives Period 1 and Period 2. */
+    private static List<Period> periodsNumbered(int... numbers) {
+        List<Period> periods = new ArrayList<>();
+        for (int number : numbers) {
+            periods.add(new Period(number, "Period " + number));
+        }
+        return periods;
+    }
+
+    /**
+     * What AdvanceAttendanceStudentFilter hands over: subject Mathematics of Class 1 A, with the
+     * given periods.
+     */
+    private static Intent takeIntent(Calendar day, List<Period> periods) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeAdvanceAttendance.class);
         intent.putStringArrayListExtra("classSectionSubjectIds", new ArrayList<>(Arrays.asList("1")));
         intent.putExtra("subject", "Mathematics");
         // The periods are handed over as a Gson JSON string; the filter test decodes the same
         // extra back into Period objects.
-        intent.putExtra("selectedPeriodList", new Gson().toJson(Arrays.asList(new Period(1, "Period 1"), new Period(2, "Period 2"))));
+        intent.putExtra("selectedPeriodList", new Gson().toJson(periods));
         // Zero-padded year-month-day; Calendar.MONTH is zero-based, hence the +1.
         intent.putExtra("attendanceDate", String.format(Locale.ENGLISH, "%04d-%02d-%02d",
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
         return intent;
     }
 
-    private static TakeAdvanceAttendance openRoster(Calendar day) throws Exception {
-        TakeAdvanceAttendance take = Robolectric.buildActivity(TakeAdvanceAttendance.class, takeIntent(day)).setup().get();
+    private static TakeAdvanceAttendance openRoster(Calendar day, List<Period> periods) throws Exception {
+        TakeAdvanceAttendance take = Robolectric.buildActivity(TakeAdvanceAttendance.class, takeIntent(day, periods)).setup().get();
         ExpandableListView list = take.findViewById(R.id.elStudentAttendanceList);
         // The adapter is set only after the roster arrives from the server.
         assertTrue(TestServer.await(() -> list.getExpandableListAdapter() != null));
+        // Every student row holds exactly one child row per period picked, whatever the count.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertEquals(periods.size(), adapter.getChildrenCount(i));
+        }
         return take;
     }
 
@@ -128,7 +147,7 @@
     private static void takeAndUpload() throws Exception {
         AttendanceTestSupport.logIn("teacher", "teacher123");
         AttendanceTestSupport.sync();
-        TakeAdvanceAttendance take = openRoster(DAY);
+        TakeAdvanceAttendance take = openRoster(DAY, periodsNumbered(1, 2));
         // Everyone present first, then Ravi absent on his group row for both periods and Meena
         // late in her second period.
         take.findViewById(R.id.tvPresent).performClick();
@@ -192,11 +211,14 @@
         assertEquals("Mathematics", intent.getStringExtra("subject"));
         Period[] periods = new Gson().fromJson(intent.getStringExtra("selectedPeriodList"), Period[].class);
         assertEquals(2, periods.length);
+        assertEquals("Period 1", periods[0].getPeriod_name());
         assertEquals("Period 2", periods[1].getPeriod_name());
         TakeAdvanceAttendance take = Robolectric.buildActivity(TakeAdvanceAttendance.class, intent).setup().get();
         ExpandableListView list = take.findViewById(R.id.elStudentAttendanceList);
         // Three groups, one per student of Class 1 A.
         assertTrue(TestServer.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3));
+        // Each student row has one child for each of the two periods ticked in the picker.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
         // Another subject drops the sections picked for Mathematics: periods wait for its own.
         subjects.setSelection(1);
@@ -211,7 +233,7 @@
     public void teacherMarksPeriodsAndServerStoresThem() throws Exception {
         takeAndUpload();
         // Reopening loads the stored marks from the server for the same day.
-        TakeAdvanceAttendance again = openRoster(DAY);
+        TakeAdvanceAttendance again = openRoster(DAY, periodsNumbered(1, 2));
         int ravi = groupOf(again, "Ravi Rao");
         assertTrue(group(again, ravi).findViewById(R.id.tvAbsent).isSelected());
         int meena = groupOf(again, "Meena Das");
@@ -227,7 +249,7 @@
         Calendar untaken = Calendar.getInstance();
         // Three days back, a day none of these tests uploads, so the roster starts unmarked.
         untaken.add(Calendar.DAY_OF_MONTH, -3);
-        TakeAdvanceAttendance take = openRoster(untaken);
+        TakeAdvanceAttendance take = openRoster(untaken, periodsNumbered(1, 2));
         take.findViewById(R.id.tvPresent).performClick();
         // Tapping present on a period that is already present clears it, leaving one of the six
         // period marks unmarked.
@@ -239,6 +261,26 @@
         clickPositive();
         AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
         // 5 of 6 period marks present, counted per period: 5 / 2 = 2, unmarked 1 / 2 = 0.
+        assertEquals("2", ((TextView) summary.findViewById(R.id.tvPresent)).getText().toString());
+    }
+
+    @Test
+    public void singlePeriodRosterHasOneChildPerStudentAndUndividedCounts() throws Exception {
+        AttendanceTestSupport.logIn("teacher", "teacher123");
+        AttendanceTestSupport.sync();
+        Calendar untaken = Calendar.getInstance();
+        // Four days back, a day none of these tests uploads and not the unmarked test's day.
+        untaken.add(Calendar.DAY_OF_MONTH, -4);
+        // openRoster already checks that each student row has a single child, the one period.
+        TakeAdvanceAttendance take = openRoster(untaken, periodsNumbered(1));
+        take.findViewById(R.id.tvPresent).performClick();
+        group(take, groupOf(take, "Ravi Rao")).findViewById(R.id.tvAbsent).performClick();
+        take.findViewById(R.id.btnAttendanceUpload).performClick();
+        // The summary is read but not confirmed, so nothing is stored for this day.
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With one period the counts are divided by 1: Ravi's 1 absent mark and the other two
+        // students' 2 present marks stand as they are.
+        assertEquals("1", ((TextView) summary.findViewById(R.id.tvAbsent)).getText().toString());
         assertEquals("2", ((TextView) summary.findViewById(R.id.tvPresent)).getText().toString());
     }
 
